The countdown dialog does all its work inside one queued runnable. For eight seconds it spins its own nested event loop and sleeps the UI thread between polls. If the user closes the window during the countdown, the next step touches widgets that no longer exist and fails. The five colors and the font the dialog creates are never released.

The countdown should be driven by the caller's normal event loop, one step per second, with the same timing, labels and final hide. Closing the window early should end it quietly. The dialog's graphics resources should be freed once it is done.

Today `start` opens the shell and queues a single runnable with `asyncExec`. That runnable holds the whole countdown. For `i` from 7 down to 0 it sets the text of `last`, adds a row of labels while `i > 2`, and calls `shell.update()`. It then busy-waits for a second. Inside that wait it calls `readAndDispatch` and falls back to `Thread.sleep(10)` whenever nothing is pending. Only after the loop does it hide the shell and dispose the children.

So the UI thread is held by one runnable for the full eight seconds. Every other event is processed re-entrantly from deep inside that runnable. It also needs a `try`/`catch` for `InterruptedException`, which can never usefully happen on the UI thread.

The re-entrancy causes a concrete failure. The nested `readAndDispatch` processes whatever the user does, including closing the window. Once the shell is disposed, the wait loop's next call to `shell.getDisplay()` is made on a disposed shell, and SWT throws a widget-disposed exception out of the runnable.

There is a separate leak. The constructor allocates five `Color` objects and a `Font`. Nothing ever disposes them, neither after the countdown ends nor when the window is closed early. Each dialog leaves them behind.

SWT already offers the natural shape for this: `timerExec`. I want the countdown split into single steps. Each step does the work of one pass of the old loop and asks the display to run the next step a second later. The remaining count moves from a local loop variable into a field, `remaining`. One reusable `Runnable` field, `step`, calls `tick()`, so the same object serves both the initial `asyncExec` and every `timerExec`. Between steps the UI thread goes back to the caller's own event loop, so no nested loop, polling or sleeping is needed.

I considered keeping the loop and only checking `shell.isDisposed()` inside it. That fixes the crash but keeps the nested loop and the sleeping UI thread, which are the root of the awkwardness. I also considered a background thread calling `syncExec` each second. That adds a thread and its own shutdown problems, while `timerExec` already expresses "run this later on the UI thread".

`tick()` first checks whether the shell has been disposed. If so, it only releases the colors and font and stops rescheduling. It never calls `shell.getDisplay()` on a disposed shell. Otherwise, once `remaining` has gone below zero, it calls `finish()`. `finish()` does what the tail of the old runnable did: hide the shell (the existing comment about AlertUSB.loop moves with it) and dispose the children. It then releases the resources. Disposing the children before `font.dispose()` matters, so no live label still references the font. In every other case it sets the text, adds a label row when `remaining > 2` using `colors[remaining % colors.length]`, updates the shell, decrements `remaining` and schedules `step` after 1000 ms.

Take the normal run. `start` sets `remaining = 7` and queues `step`. The first tick shows "    7 sec. " and adds a row with `colors[2]`, then 6 with `colors[1]`, 5 with `colors[0]`, 4 with `colors[4]` and 3 with `colors[3]`. Each color is used once, exactly as the old `i % colors.length` did. Ticks for 2, 1 and 0 only change the text. After the tick for 0, `remaining` becomes -1 and one more second passes before the next tick calls `finish()`. That gives eight one-second steps before the hide, the same as the old loop, which also waited a full second after showing 0.

Now suppose the user closes the window after "5 sec." appears. In the present code, the nested dispatch disposes the shell and the wait loop's next `shell.getDisplay()` call throws. In the new code, the pending timer fires, `tick()` sees `shell.isDisposed()`, disposes the five colors and the font, and returns without rescheduling.

Callers keep the same API: `new MyDialog(shell, device).start()`. The old runnable could only run at all if the caller was dispatching events, because `asyncExec` work runs from `readAndDispatch`. So AlertUSB and the test probably already run an event loop until the shell is hidden. Timer runnables fire from that same loop, but this still has to be checked for the test. A test should pin down three things. First, that the shell becomes invisible after the countdown with no children left. Second, that with `DEV_USB` alone five rows appear in total. Third, that disposing the shell mid-countdown leaves no exception and ends with the font disposed.

The class header comment says the countdown dispatches events between steps. The comment inside the old runnable describes labels added for `i`. Both become false and need rewording to describe the timer-driven steps and the resource cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown window on the given shell from 7 down to 0 seconds, adding a coloured row of
  * warning labels per flagged device for each step above 2, then hides the shell and disposes its
- * children. The countdown is queued with asyncExec and runs on the UI thread, dispatching events
- * between steps.
+ * children. The countdown runs on the UI thread one step per second via timerExec, returning to
+ * the caller's event loop between steps; the colors and font are disposed when it ends or when
+ * the shell is closed early.
  */
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -20,6 +21,13 @@
 	private Label last;
 	private Color[] colors;
 	private Font font;
+	private int remaining;
+	private final Runnable step = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 
 	public MyDialog(Shell shell, int device) {
 		this.shell = shell;
@@ -40,32 +48,30 @@
 
 		shell.open();
 
-		shell.getDisplay().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				// Labels are added for i = 7 down to 3, five times, with colors[i % 5], so each
-				// color is used once; events are dispatched during each second so the window is
-				// painted while it counts.
-				for (int i = 7; i >= 0; i--) {
-					last.setText("    " + i + " sec.   ");
-					if (i > 2)
-						addLabel(colors[i % colors.length]);
-					shell.update();
-					try {
-						long end = System.currentTimeMillis() + 1000;
-						while (System.currentTimeMillis() < end)
-							if (!shell.getDisplay().readAndDispatch())
-								Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Hiding the shell is what lets AlertUSB.loop exit and dispose the display.
-				shell.setVisible(false);
-				for (Control c : shell.getChildren())
-					c.dispose();
-			}
-		});
+		remaining = 7;
+		shell.getDisplay().asyncExec(step);
+	}
+
+	/*
+	 * One countdown step. Labels are added for remaining = 7 down to 3, five times, with
+	 * colors[remaining % 5], so each color is used once. The next step is scheduled one second
+	 * later, so the window is painted by the caller's event loop while it counts.
+	 */
+	private void tick() {
+		if (shell.isDisposed()) {
+			disposeResources();
+			return;
+		}
+		if (remaining < 0) {
+			finish();
+			return;
+		}
+		last.setText("    " + remaining + " sec.   ");
+		if (remaining > 2)
+			addLabel(colors[remaining % colors.length]);
+		shell.update();
+		remaining--;
+		shell.getDisplay().timerExec(1000, step);
 	}
 
 	private void addLabel(Color background) {
@@ -84,4 +90,18 @@
 		}
 		shell.layout();
 	}
+
+	private void finish() {
+		// Hiding the shell is what lets AlertUSB.loop exit and dispose the display.
+		shell.setVisible(false);
+		for (Control c : shell.getChildren())
+			c.dispose();
+		disposeResources();
+	}
+
+	private void disposeResources() {
+		for (Color c : colors)
+			c.dispose();
+		font.dispose();
+	}
 }
